The watch shelf lists every watched episode of a series as its own entry, because each episode keys separately. Someone who has watched ten episodes of one show sees ten rows for it, pushing movies and other shows off the shelf. Callers building a "continue watching" style row need an option to keep only the newest episode of each series, in the place that episode would hold in the newest-first order. Everything else must stay as it is: live items, movies, episodes with no usable series id, and the current behaviour of the existing four-argument read.

Today `read` merges three sources into one map keyed by `Item.key()`, which joins kind, parent and id. For a series episode the parent is the series id and the id is the episode id, so "2:17:305" and "2:17:306" are different keys. Both survive the merge, and both end up in the sorted result. Nothing in the pipeline groups items by series, so a shelf built from this list repeats the same show once per watched episode. The merge itself is right, since history and progress must match on the exact episode. The gap is only in how the finished list is shaped.

I want an opt-in flag on `read` that collapses each series to its newest episode. The existing `read(Context, String, long, boolean)` must keep its exact behaviour. Other code calls into this class, and one caller even reaches it by class name through reflection, so I keep that signature. It becomes a one-line delegate to a new five-argument overload, passing false. The body moves unchanged into the overload, so every current caller gets the same list, the same exceptions and the same validity checks before and after the work.

The collapse belongs after the sort, not inside the map merge. After `Collections.sort` the list is newest first, so the first episode I meet for a given series is its newest one. Keeping a set of series ids already seen and skipping later episodes of those series gives the right answer in a single pass. The sort is stable and uses `ts` only, so on a timestamp tie the survivor is the episode that came earlier in map order. That is a deterministic rule, and the comment states it. Collapsing earlier, at the `selected` map, would force me to compare timestamps a second time and would duplicate the sort's tie rule.

The tricky case is parent "0". `Item.read` falls back to "0" when a kind 2 entry has no numeric `seriesId`, so episodes of unrelated shows can all carry parent "0". Grouping on that value would merge shows that have nothing in common and drop real entries. I add a small predicate on `Item` that is true only for kind 2 with a parent other than "0". Episodes without a usable series id then pass through untouched, just like live items and movies. Because the predicate sits on `Item`, other shelf code can ask the same question later without repeating the rule.

Resume-only mode combines with the flag naturally. The resumable filter runs while `selected` is built, before the sort. The collapse then keeps the newest resumable episode of each series. In full mode, a newer finished episode hides an older half-watched one. That is what a "latest per show" shelf means, and the flag is off by default. The final `valid` check still runs after the collapse, so a profile switch during the call still ends in `IllegalStateException`.

An example. Say progress holds episode 305 of series 17 at ts 500 and episode 306 at ts 900, and history holds movie 42 at ts 700. With the flag off, as today, the result is "2:17:306", "1:0:42", "2:17:305". With the flag on, it is "2:17:306", "1:0:42". An extra episode 88 with a missing `seriesId` keys as "2:0:88" and stays in both modes.

The only other change is two imports, `HashSet` and `Set`, for the seen-set. The collapsed list is built fresh and replaces `result`. The method still returns a plain `ArrayList`, just as it does now.

Tests should pin down several cases. The four-argument `read` returns the same list as before. With the flag on, one entry per series id survives, and it is the newest. On equal `ts` the earlier map entry survives. Parent "0" episodes are never collapsed. Live items and movies are unaffected. With `resumeOnly` and the flag both set, a series whose newest episode is not resumable still shows its newest resumable one.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,14 @@
          */
         boolean resumable() {
             return kind != 0 && at >= 1_000L && dur - at > 1_000L;
+        }
+
+        /**
+         * True for a series episode whose series id is known. Episodes that fell back to parent
+         * "0" carry no usable series id, so they are never grouped with each other.
+         */
+        boolean episodeOfSeries() {
+            return kind == 2 && !"0".equals(parent);
         }
 
         static Item read(JSONObject source) {
@@ -134,6 +144,14 @@
     // Merges history, progress and the native shelf entries, newest first.
     // Throws when the session is not valid before or after reading.
     static List<Item> read(Context context, String activation, long epoch, boolean resumeOnly) throws Exception {
+        return read(context, activation, epoch, resumeOnly, false);
+    }
+
+    // Same as above. With latestEpisodeOnly, each series with a known series id keeps only its
+    // newest episode, at that episode's place in the newest-first order. Live items, movies and
+    // episodes without a series id are kept as they are.
+    static List<Item> read(Context context, String activation, long epoch, boolean resumeOnly,
+            boolean latestEpisodeOnly) throws Exception {
         if (!valid(context, activation, epoch)) throw new IllegalStateException();
         SharedPreferences flutter = context.getSharedPreferences(
             "FlutterSharedPreferences", Context.MODE_PRIVATE);
@@ -172,6 +190,17 @@
         List<Item> result = new ArrayList<>(selected.values());
         // Sorted newest first. Collections.sort is stable, so equal timestamps keep map order.
         Collections.sort(result, (left, right) -> Long.compare(right.ts, left.ts));
+        if (latestEpisodeOnly) {
+            // The list is already newest first, so the first episode met for a series is its
+            // newest one. On a timestamp tie it is the one earlier in map order.
+            Set<String> seen = new HashSet<>();
+            List<Item> collapsed = new ArrayList<>(result.size());
+            for (Item item : result) {
+                if (item.episodeOfSeries() && !seen.add(item.parent)) continue;
+                collapsed.add(item);
+            }
+            result = collapsed;
+        }
         if (!valid(context, activation, epoch)) throw new IllegalStateException();
         return result;
     }
